The rate list test only checks that typing a search narrows the list to one country. Nothing checks that clearing the search brings the full list back. A filter that sticks would leave users unable to browse other countries. Cover that case too.

`ratesListSearchesCountriesAndShowsOne` opens the rate list from settings by clicking `setting_setting_layout`. It advances the clock 300 ms and idles until the adapter has more than 10 rows. It then types "Malay" and asserts a single row before drilling into the country screen. The return path is never exercised: emptying `selectuser_contactindex` again. A search box that narrows the list but never restores it would pass every current test, yet it would trap users on one result.

The new case needs the same opening and waiting steps as the existing test. Copying six lines of setup would let the two tests drift apart, for example if the delay or the row threshold changes. So I move those steps into a private helper that returns the rates activity, and both tests call it. It returns the `Activity` rather than the `ListView` because the existing test still needs the activity. It uses it to find the `EditText` and to pass to `Host.openNext(rates)`. The comment about the list filling later moves with the steps into the helper's doc comment, so it stays true.

The new test records the full row count after loading, which the helper guarantees is more than 10. It types "Malay" and, after the same 300 ms advance the existing test uses, expects 1 row, exactly as the existing test already asserts. It then sets the text to an empty string, advances 300 ms again and expects the count to equal the recorded full count. Say the list loads with N rows. Today nothing checks the row count after "Malay" gives 1. With the new test, "" must give N again. A count of 1 or any other number short of N fails. I compare against the recorded count rather than a fixed number so the test does not depend on how many rates the backend serves. Like the existing test, it re-reads `list.getAdapter()` each time in case filtering swaps the adapter.

The existing test keeps all of its assertions and its order. Only the way it reaches the loaded list changes.

@@ -81,12 +81,8 @@
 
     @Test
     public void ratesListSearchesCountriesAndShowsOne() {
-        settings.findViewById(R.id.setting_setting_layout).performClick();
-        Activity rates = Host.openNext(settings);
+        Activity rates = openRates();
         ListView list = (ListView) rates.findViewById(R.id.selectuser_listview);
-        // The list fills later, so the test advances time and then waits for more than 10 rows.
-        Host.advance(Duration.ofMillis(300));
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
 
         ((EditText) rates.findViewById(R.id.selectuser_contactindex)).setText("Malay");
         Host.advance(Duration.ofMillis(300));
@@ -97,4 +93,31 @@
         awaitText(country, R.id.home_rate, "0.02");
         assertEquals("0.04", text(country, R.id.mobile_rate));
     }
+
+    @Test
+    public void ratesSearchClearedShowsFullListAgain() {
+        Activity rates = openRates();
+        ListView list = (ListView) rates.findViewById(R.id.selectuser_listview);
+        int full = list.getAdapter().getCount();
+        EditText search = (EditText) rates.findViewById(R.id.selectuser_contactindex);
+        search.setText("Malay");
+        Host.advance(Duration.ofMillis(300));
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        Host.advance(Duration.ofMillis(300));
+        assertEquals(full, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the rate list from settings. The list fills later, so this advances time and then
+     * waits for more than 10 rows.
+     */
+    private Activity openRates() {
+        settings.findViewById(R.id.setting_setting_layout).performClick();
+        Activity rates = Host.openNext(settings);
+        ListView list = (ListView) rates.findViewById(R.id.selectuser_listview);
+        Host.advance(Duration.ofMillis(300));
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
+        return rates;
+    }
 }
